An author item that rebuilds its children has to empty the set first and then add the new ones. Each call takes the lock on its own, so another thread can find the item empty or half filled. Subclasses need a way to exchange all children in one step, and to learn whether the membership really changed. Existing ways of clearing and adding children should keep working as they do.

The children live in a hash set, and every access synchronizes on that set. That protects a single call, but not a sequence of calls. clearChildren takes the lock, empties the set and lets go. A subclass that wants new content then has to add it child by child, and AuthorNLPropertySet does use both clearChildren and addChild. Between those calls the lock is free, so a reader on another thread gets a state that nobody meant to publish.

Take an item holding A and B that is rebuilt to hold B and C. With clearing and adding as separate calls, a reader can find no children at all, then only B, and only later B and C. With replaceChildren given an array of B and C, the clear and the refill happen under one hold of the lock, so the reader finds either A and B or B and C. The call returns true here, because the membership differs. Given B and A on an item holding A and B it returns false, since set equality ignores order.

The shortest version would build a new set and assign it to fChildren. I don't want that, because the set is also the lock: a thread already waiting on the old set and a thread arriving later would synchronize on different objects. So the same set object stays and is refilled. Wrapping clearChildren and the adds in a synchronized block inside each subclass is no option either, as the field is private to this class, and it would repeat the locking rule in every place that needs it.

The new set is filled before the lock is taken. A null array therefore fails while the present children are still in place, and the lock is not held while the array is gone through. Duplicates in the array collapse to the first one, because a hash set keeps the element it already has. The less obvious case is a rebuild that yields equal children in new instances. These probably carry fresh state, so the old instances must make way even though the result is false; the return value speaks of membership only, and the method comment has to say so. An empty array simply empties the item, and returns false if it was empty already.

clearChildren keeps its body, so present subclasses notice nothing, and moving them to the single step is separate work in those classes. The class comment should say that a reader can come in between two calls, since its present wording on threads is easily read as a wider promise. A test should pin down the true and false results above, that equal but distinct instances are the ones stored afterwards, that a null array leaves the old children alone, and that a thread reading in a loop during repeated replacements never finds an empty item.

@@ -2,7 +2,9 @@
  * Base node of the authoring model tree: each item knows its project and parent and keeps its
  * children in a hash set, so their order is not kept and equal children are stored once. Every
  * access to the set synchronizes on it, so children can be added or removed from other threads
- * while it is read. hasErrors and hasWarnings recurse through the children, and accept walks the
+ * while it is read. A reader can come in between two such calls; replaceChildren exchanges all
+ * the children in one step.
+ * hasErrors and hasWarnings recurse through the children, and accept walks the
  * subtree depth first, going below an item only when its visit returns true.
  */
 package com.ibm.cic.dev.core.model.internal;
@@ -78,6 +80,29 @@
 	public boolean hasChildren() {
 		synchronized (fChildren) {
 			return fChildren.size() > 0;
+		}
+	}
+
+	/**
+	 * Puts the given children in place of all present ones in a single step, so a reader on another
+	 * thread finds either the old children or the new ones, never an empty or half filled item.
+	 * Of equal children in the array only the first is stored.
+	 * 
+	 * @return true when the membership differs from before. The instances passed in are stored in
+	 *         any case, also when they equal the old children and this gives false.
+	 */
+	protected boolean replaceChildren(IAuthorItem[] children) {
+		// Filled before the lock is taken, so the present children stay if this fails.
+		Set next = new HashSet();
+		for (int i = 0; i < children.length; i++) {
+			next.add(children[i]);
+		}
+		synchronized (fChildren) {
+			boolean changed = !fChildren.equals(next);
+			// The set is also the lock, so it is refilled and never exchanged for another.
+			fChildren.clear();
+			fChildren.addAll(next);
+			return changed;
 		}
 	}
 
